The start screen tests can pass when navigation is wrong. Each check takes whichever intent was started next, so an intent left from an earlier moment can stand in for a tap that did nothing, and a tap that starts two activities can go unnoticed or fail a later, unrelated check. The splash opened with the fromTranslationKeyboard extra is worse, because its destination is never checked at all. Every navigation check in this file should accept only the single intent that its own action started, and the translator route should be verified. No existing check may be loosened.

Most of the navigation checks follow one pattern: perform a click or a menu action, call next(activity), and compare the class name or the action of the intent that comes back. Nothing in that pattern ties the intent to the action. The call hands over one started intent, and the test assumes that the statement just above is what started it.

That assumption can break in two ways. An intent may already be waiting when the action runs, in which case the check passes even if the action does nothing. Or the action may start two activities, in which case the second one stays behind. Both are ordinary navigation bugs, and these tests exist to catch them.

The splash helper shows the first case well. It advances the clock with idle(6100), checks that the button is visible, clicks it and returns next(splash). Suppose the splash moves on to IndexActivityMain by itself during those 6100 ms and the button has no working listener. The present lines return the self-started intent, and a caller that expects IndexActivityMain is satisfied although the tap did nothing.

The drawer checks show the second case. If nav_share starts two choosers, the present lines take the first one and its check passes. The toolbar_notification check then receives the second chooser, which has no explicit component, so component!! throws a NullPointerException there. The failure points at the toolbar although the fault lies in the drawer. When the duplicate comes from the last action of a test, such as the settings row that opens the index at step 3, nothing reports it at all.

The translator case is a separate hole with the same root. The result of splashTap for fromTranslationKeyboard goes straight into start, which is given ChatTranslator::class.java explicitly. If the splash answered with an intent for DictionaryActivity, the test would still build a ChatTranslator and go on to examine its back handling. The route that the extra is supposed to select is therefore never compared with anything.

I want one helper, launchedBy, which receives the activity and the action as a lambda. It first requires that next gives null, then runs the action, takes the started intent, and finally requires that next gives null again. Passing the action in is what makes the first check possible, because the helper has to look at the state before the click as well as after it.

A smaller alternative is to make next itself refuse leftovers after it takes an intent. That would catch double starts, but not an intent that was started during an idle period before the action, because by then the helper cannot tell which statement started it. Another option is to drain pending intents before each action. That avoids false passes, but it silently throws away the evidence of an unexpected navigation, so I prefer a failure.

With launchedBy, the self-navigating splash fails with the message "Started before the action", and the assertion also prints the stray intent. The doubled chooser fails at the share item with "Started in addition to android.intent.action.CHOOSER", because the message uses the component when there is one and the action otherwise. A click that starts nothing fails with "The action started no activity" instead of a NullPointerException on component or action.

For the translator I keep the splash result in a variable and compare its component with ChatTranslator before starting the screen. I also check that fromKb is true, as the same test does for the dictionary route. The back press check then starts from an intent that is known to be right, so if it fails, the fault is in the back handling and not in the routing. The splash is expected to route this extra to ChatTranslator, since the existing comment speaks of the translator opened from the keyboard, but that should be confirmed by running the test.

The setup screen needs a little care, because its restart does not follow a click. The triggering action is enabling the input method and then letting 300 ms pass, so both statements belong inside the lambda. If only the idle call were wrapped, a restart that happened as soon as the list was set would be reported as started before the action. The check that EnableKeyboardScreen was started stays as it is. It also becomes stricter in a useful way, since two restarts within those 300 ms are now a failure.

In the tile loop, idle(1100) stays outside the lambda. That way, anything the index starts by itself while the clock advances is caught by the precondition and is not credited to the next tile. The comment above the loop already says that each tap must start its own activity, and the loop now enforces exactly that. The rate item in the toolbar only brings up a dialog, so launchedBy does not suit it. There I require after the click that next gives null, because a rate item that also leaves the screen would otherwise stay unnoticed.

The rating dialog and the notification screens follow the same rule. The low rating must start one SENDTO intent, five stars must start one store intent, and each share button must start one chooser. For the screen with a picture, the chooser variable keeps its name, so the check of the stream's authority continues to work on it. The copy button is pressed before that share, so an activity started by copying would also be caught by the share check's precondition.

The stricter rule could fail on behaviour that is correct but noisy, for example a screen that deliberately starts a second activity. I think this is unlikely here. Most checks sit in sequences where a leftover intent would already upset the next comparison, provided that next hands intents out in the order they were started. The actions at the end of a test have no such protection today, so those are the ones to watch on the first run.

No new import is needed, because the null checks can go through assertEquals with a message, which prints the unexpected intent when it fails, and checkNotNull comes from the standard library. Expected classes, actions, texts and waiting times all stay the same. To confirm that the checks bite, it is enough to remove a listener temporarily, start an activity twice, or send the translator extra to another screen, and see the failure appear at the action concerned.

@@ -80,8 +80,21 @@
         assertEquals(View.GONE, button.visibility)
         idle(6100)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        return next(splash)
+        return launchedBy(splash) { button.performClick() }
+    }
+
+    /**
+     * Runs the action and returns the one intent it started. An intent that is already pending
+     * fails the check before the action runs, so it cannot stand in for a navigation that never
+     * happened. A second intent after the first fails it too, so it cannot leak into a later
+     * check.
+     */
+    private fun launchedBy(activity: Activity, action: () -> Unit): Intent {
+        assertEquals("Started before the action", null, next(activity))
+        action()
+        val started = checkNotNull(next(activity)) { "The action started no activity" }
+        assertEquals("Started in addition to ${started.component ?: started.action}", null, next(activity))
+        return started
     }
 
     @Test
@@ -105,9 +118,14 @@
         assertEquals(DictionaryActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("fromKb", false))
 
+        // The translator is started by class below, so the splash's own choice is checked first.
+        val toTranslator = splashTap(
+            Intent(context, SplashScreen::class.java).putExtra("fromKeyboard", "fromTranslationKeyboard"))
+        assertEquals(ChatTranslator::class.java.name, toTranslator.component!!.className)
+        assertTrue(toTranslator.getBooleanExtra("fromKb", false))
+
         // Back from the translator opened from the keyboard closes the task instead of going back.
-        val translator = start(ChatTranslator::class.java,
-            splashTap(Intent(context, SplashScreen::class.java).putExtra("fromKeyboard", "fromTranslationKeyboard")))
+        val translator = start(ChatTranslator::class.java, toTranslator)
         var wentBack = false
         // An enabled dispatcher callback would normally take the back press; here it must not run
         // while the screen finishes.
@@ -136,21 +154,23 @@
         // 1.1 seconds of looper time, and each tap must start its own activity.
         for ((id, cls) in tiles) {
             idle(1100)
-            index.findViewById<View>(id).performClick()
-            assertEquals(cls.name, next(index).component!!.className)
+            val opened = launchedBy(index) { index.findViewById<View>(id).performClick() }
+            assertEquals(cls.name, opened.component!!.className)
         }
         val nav = index.findViewById<NavigationView>(R.id.nav_view)
         // performIdentifierAction runs the navigation view's item listener the way a tap would.
-        nav.menu.performIdentifierAction(R.id.nav_dictionary, 0)
-        assertEquals(DictionaryActivity::class.java.name, next(index).component!!.className)
-        nav.menu.performIdentifierAction(R.id.nav_share, 0)
+        val fromDrawer = launchedBy(index) { nav.menu.performIdentifierAction(R.id.nav_dictionary, 0) }
+        assertEquals(DictionaryActivity::class.java.name, fromDrawer.component!!.className)
         // Share from the drawer wraps its send intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, next(index).action)
+        val shared = launchedBy(index) { nav.menu.performIdentifierAction(R.id.nav_share, 0) }
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
 
         // clickMenuItem sends the toolbar item through the activity's options-item handling.
-        shadowOf(index).clickMenuItem(R.id.toolbar_notification)
-        assertEquals(NotificationActivity::class.java.name, next(index).component!!.className)
+        val fromToolbar = launchedBy(index) { shadowOf(index).clickMenuItem(R.id.toolbar_notification) }
+        assertEquals(NotificationActivity::class.java.name, fromToolbar.component!!.className)
+        // The rate item only brings up its dialog and starts no activity.
         shadowOf(index).clickMenuItem(R.id.toolbar_rate)
+        assertEquals("Started by the rate item", null, next(index))
         assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
 
         // The DrawerLayout is the root of the content view.
@@ -173,17 +193,20 @@
         // Step 1 shows while the keyboard is neither enabled nor selected, and the settings row
         // then opens the system input-method settings.
         assertEquals("Step 1", steps.text.toString())
-        setup.findViewById<View>(R.id.settingLayout).performClick()
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", next(setup).action)
+        val toSettings = launchedBy(setup) { setup.findViewById<View>(R.id.settingLayout).performClick() }
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", toSettings.action)
 
         // An InputMethodInfo for this package and FlorisBoard yields the same component that
         // checkIfImeIsEnabled compares against.
         val info = InputMethodInfo(context.packageName, FlorisBoard::class.java.name, "Keyboard", null)
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
-        idle(300)
         // Within 300 ms of the keyboard being enabled, the setup screen starts itself again,
-        // bringing the user back from the settings.
-        assertEquals(EnableKeyboardScreen::class.java.name, next(setup).component!!.className)
+        // bringing the user back from the settings. It must do so only once.
+        val restarted = launchedBy(setup) {
+            shadowOf(context.getSystemService(InputMethodManager::class.java))
+                .setEnabledInputMethodInfoList(listOf(info))
+            idle(300)
+        }
+        assertEquals(EnableKeyboardScreen::class.java.name, restarted.component!!.className)
         // The step text only updates on the input-method-changed broadcast.
         context.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
         idle(10)
@@ -198,9 +221,9 @@
         assertEquals("Step 3", steps.text.toString())
         // At step 3 the same row ends setup: it sets isFirstCome, so later splashes lead to the
         // index, and it opens the index.
-        setup.findViewById<View>(R.id.settingLayout).performClick()
+        val toIndex = launchedBy(setup) { setup.findViewById<View>(R.id.settingLayout).performClick() }
         assertTrue(prefs.isFirstCome)
-        assertEquals(IndexActivityMain::class.java.name, next(setup).component!!.className)
+        assertEquals(IndexActivityMain::class.java.name, toIndex.component!!.className)
     }
 
     @Test
@@ -225,14 +248,14 @@
         // action opens a SENDTO intent, while 5 stars open the store page.
         bar.rating = 2f
         assertEquals(context.getString(R.string.leave_feedback), dialog.findViewById<TextView>(R.id.textMsg).text.toString())
-        action.performClick()
-        assertEquals(Intent.ACTION_SENDTO, next(index).action)
+        val feedback = launchedBy(index) { action.performClick() }
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
 
         dialog.show()
         bar.rating = 5f
         assertEquals(context.getString(R.string.rate_kindly), dialog.findViewById<TextView>(R.id.textMsg).text.toString())
-        action.performClick()
-        assertEquals("market://details?id=" + context.packageName, next(index).data.toString())
+        val store = launchedBy(index) { action.performClick() }
+        assertEquals("market://details?id=" + context.packageName, store.data.toString())
     }
 
     @Test
@@ -251,8 +274,8 @@
         assertEquals(NotificationActivity::class.java.name, splashTap().component!!.className)
         val plain = start(NotificationActivity::class.java)
         assertEquals("Weekend sale", plain.findViewById<TextView>(R.id.notificationTitle).text.toString())
-        plain.findViewById<View>(R.id.shareNotification).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, next(plain).action)
+        val plainShare = launchedBy(plain) { plain.findViewById<View>(R.id.shareNotification).performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, plainShare.action)
 
         // An empty body clears the pending-notification flag.
         receiver.onReceive(context, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", ""))
@@ -274,8 +297,7 @@
         val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
         // Copy joins the title and body with no separator.
         assertEquals("HelloNew themes", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        screen.findViewById<View>(R.id.shareNotification).performClick()
-        val chooser = next(screen)
+        val chooser = launchedBy(screen) { screen.findViewById<View>(R.id.shareNotification).performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared picture travels as a content URI under the app's provider authority rather
         // than as a file path; the parcelable getter is the deprecated untyped one.
